The logger only covers part of the Android log levels. There is no way to write at INFO, although the level checks already treat INFO as a real threshold. A Throwable can only be attached at error and wtf, so a warning or a debug message about a caught exception loses its stack trace. There is also no wtf call that takes a plain formatted message. Callers who need these end up calling Log directly and lose the identifier prefix. Every level should accept a formatted message with or without a Throwable, and INFO should follow the same enabled-level rule as debug and verbose.

Today the class exposes debug, verbose, warn and error as plain formatted calls. errorWithThrowable and wtfWithThrowable are the only methods that forward a Throwable. wtf exists only as wtf(Throwable), with no message. INFO has no method at all. Every existing method except wtf(Throwable) routes the text through format, which prepends messagePrefix and runs String.format only when args is non-empty. debug and verbose gate on isLoggable against the cached minLevel, and the others always write.

The gap is visible inside the class itself. The comment in isLoggable uses minLevel 4 (INFO) as its example, and the constructor loop probes levels 2 through 7 and so includes INFO. Yet nothing lets a caller emit an INFO line. Warnings about a caught exception are the usual case for attaching a stack trace, and warn cannot carry one. A caller is left with two choices. One is to fold the exception text into the format arguments, which drops the trace. The other is to call Log.w directly, which drops the bracketed prefix that this class exists to add.

I want one rule across the board. Every level gets a plain formatted method and a WithThrowable method, both taking (format, throwable, args) in the same order errorWithThrowable already uses. I will keep the file's existing pairing, where the WithThrowable variant sits just before the plain one, as errorWithThrowable and wtfWithThrowable do. debugWithThrowable therefore goes before debug, infoWithThrowable and info go between format and isLoggable, verboseWithThrowable goes before verbose, and warnWithThrowable goes before warn. The missing wtf(String, Object...) goes next to wtf(Throwable).

For gating, the class comment states a clear policy: debug and verbose check the cached level, and warn, error and wtf always write. INFO sits between them. I will gate info on isLoggable(Log.INFO), so it behaves like debug and verbose. Android's default threshold is probably INFO, so by default the constructor loop stops at level 4 and info writes. If a device or test sets the tag to WARN, info is suppressed, as debug is today. Making info unconditional would ignore the threshold the class already computes. The throwable variants follow their plain counterparts. debugWithThrowable and verboseWithThrowable are gated, infoWithThrowable is gated on INFO, and warnWithThrowable always writes.

I considered one overload that takes an optional trailing Throwable inside args and sniffs for it. That would change how existing calls are read. A caller passing an exception as a %s argument today would suddenly have it consumed as a Throwable and missing from the text. Separate named methods keep every current call exactly as it is.

The new wtf(String format, Object... args) overload needs a check for ambiguity with wtf(Throwable). Java resolves overloads first without varargs. wtf(someThrowable) still binds to wtf(Throwable), and so does wtf(null), because the varargs method is only considered in the third phase. A call like wtf("boom") binds to the new overload with empty args, so format skips String.format and a literal % in the text stays untouched, as it does for every other level.

All the new calls use android.util.Log, which is already imported: Log.d, Log.v, Log.w and Log.i with a Throwable third argument, Log.i with two arguments, and Log.wtf with two string arguments. The constant Log.INFO sits alongside the Log.DEBUG and Log.VERBOSE constants the class already uses. No new import is needed. A null Throwable passed to one of these is probably handled by Log itself, as it would be for errorWithThrowable today, so I add no special handling.

An example with new TaggedLogger("Net", "a", "b") makes this concrete. The prefix is "[a,b] ". Today, warn("retry %d", 3) gives Log.w("Net", "[a,b] retry 3") with no stack trace, and there is no way to attach one through this class. With the new lines, warnWithThrowable("retry %d", e, 3) gives Log.w("Net", "[a,b] retry 3", e) whatever minLevel is. For info("up %s", "x"), there is no such method today. With the new lines, when minLevel is 4 it writes Log.i("Net", "[a,b] up x"). When minLevel is 5 or 8 it writes nothing, because isLoggable(4) compares 5 <= 4 or 8 <= 4 and both are false.

Beyond the methods, two comments need attention. The class header says debug and verbose check the cached level and warn, error and wtf always write. That header has to mention info as gated and state that each level has a Throwable-carrying variant. Otherwise it describes a narrower class than the one that exists. The isLoggable comment is still true, but I will extend it to say INFO (4) is true at minLevel 4, since info now depends on exactly that comparison. None of the existing methods change, so current output, ordering and defaults stay as they are.

A test should pin down three things. First, the gating. With Log.isLoggable stubbed so that the first accepted level is WARN, info and infoWithThrowable write nothing and warnWithThrowable still writes. With INFO accepted, info writes the prefixed message. Second, forwarding. The Throwable reaches Log at the matching level, and the prefixed, formatted text is unchanged from what the plain variant would produce for the same format and args. Third, overload resolution. wtf(throwable) still calls Log.wtf(tag, throwable), and wtf("50% done") calls Log.wtf(tag, prefix + "50% done") without a formatting exception.

The change is purely additive. Every existing signature keeps its name, parameters and behaviour. Callers elsewhere in the program can keep their current calls and adopt the new methods where they are currently reaching around the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log for one tag and puts a bracketed list of identifiers in front of every
  * formatted message. The constructor builds that prefix once and probes Log.isLoggable from
- * VERBOSE upward to cache the lowest enabled level. debug and verbose check that cached level,
- * while warn, error and wtf always write. Messages pass through format, which calls String.format
- * only when arguments are given.
+ * VERBOSE upward to cache the lowest enabled level. verbose, debug and info check that cached
+ * level, while warn, error and wtf always write. Every level also has a WithThrowable variant that
+ * hands a Throwable on to Log under the same rule. Messages pass through format, which calls
+ * String.format only when arguments are given.
  */
 package app.log;
 
@@ -57,6 +58,12 @@
         this.minLevel = level;
     }
 
+    public void debugWithThrowable(String format, Throwable throwable, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(format, args), throwable);
+        }
+    }
+
     public void debug(String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(format, args));
@@ -79,15 +86,37 @@
         return messagePrefix.concat(format);
     }
 
+    public void infoWithThrowable(String format, Throwable throwable, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(format, args), throwable);
+        }
+    }
+
+    public void info(String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(format, args));
+        }
+    }
+
     public boolean isLoggable(int level) {
-        // With minLevel 4 (INFO), DEBUG (3) is false.
+        // With minLevel 4 (INFO), DEBUG (3) is false and INFO (4) is true.
         return this.minLevel <= level;
+    }
+
+    public void verboseWithThrowable(String format, Throwable throwable, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, format(format, args), throwable);
+        }
     }
 
     public void verbose(String format, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, format(format, args));
         }
+    }
+
+    public void warnWithThrowable(String format, Throwable throwable, Object... args) {
+        Log.w(tag, format(format, args), throwable);
     }
 
     public void warn(String format, Object... args) {
@@ -98,6 +127,10 @@
         Log.wtf(tag, format(format, args), throwable);
     }
 
+    public void wtf(String format, Object... args) {
+        Log.wtf(tag, format(format, args));
+    }
+
     public void wtf(Throwable throwable) {
         Log.wtf(tag, throwable);
     }
